The store location confirmation dialog only tells its host about one outcome. When the user confirms, the router hears about it, but when they press the button for choosing a different store, or back out of the dialog, it simply closes and the host learns nothing. A host therefore cannot bring the store list back or tell a deliberate "not this one" from a plain cancel. Let an interested host learn that the store was declined, which store it was and which of the two happened. Hosts that do not care must keep working unchanged, and confirming must behave as it does today.

The dialog puts one question to the user, whether this is the right store, and there are three ways to answer it. The user can press confirm, press the button for a different store, or cancel the dialog. Only the first answer leaves the dialog. The confirm handler calls dismissAllowingStateLoss() and then router.locationConfirmed(selfScanStore), while the different-store handler consists of dismissAllowingStateLoss() and nothing more. The comment above it says so outright: the router is not told.

That silence matters because the dialog is usually a second step. SelfScanStoresBottomDialog opens it with getParentFragmentManager() and the selected store, so another sheet comes before it. Whether that sheet is still on screen when the user says no is something I still have to check, but either way the host has no signal to act on. It could only guess from the fragment disappearing, and a disappearance looks the same after a confirmation.

The most obvious place for the news is SelfScanStoresRouter, since the dialog already holds one. I decide against it. It is a separate type, and a new abstract method there would break every class that implements it until each gains a body. It would also make declining mandatory for hosts that have no use for it. onAttach throws when the router is missing, and that strictness suits confirmation, without which the dialog has no purpose, but not a courtesy notice.

So I want a small interface nested in the dialog, OnStoreDeclinedListener, which a host implements only if it is interested. In onAttach I look for it on the same context that is checked for the router, but without an else branch: if it is absent, the field stays null and nothing is reported. The router check comes first and is untouched, so a context without a router still fails with "router doesn't exist".

Passing a listener object to show() is the other tempting route, and it is worse. The dialog can be recreated by the system after a configuration change, and an object handed over at show time would not come back with it. Resolving the host in onAttach works for the recreated instance as well, because attachment happens again with the new host. It also leaves the signature of show() alone, so the existing calls with a fragment manager and a store compile as they are.

The callback carries two things, the store and a reason. The store saves the host from remembering what it asked about, and it is already available through getSelfScanStore(). The reason is a two-value enum, DeclineReason. CHOOSE_DIFFERENT_STORE means the user pressed the button and probably wants the list again; CANCELLED means they backed away and may want nothing further. Collapsing these into one signal would force the host to treat an accidental touch outside the sheet like an explicit request.

For the cancel case I override onCancel rather than onDismiss. A dialog fragment receives onCancel when the user cancels, with back or a touch outside, and not when code calls dismissAllowingStateLoss(). onDismiss is broader: it also accompanies dismissals that are no answer from the user, such as the dialog going away with its view. Using it would mean filtering those out again, with a real risk of reporting a decline during a rotation.

Take a store named "Central". At present, pressing the different-store button closes the dialog and the host receives no call; pressing back gives the same nothing. With the listener implemented, the button yields onStoreDeclined with the "Central" store and CHOOSE_DIFFERENT_STORE, and back yields the same store with CANCELLED. Pressing confirm gives router.locationConfirmed with "Central" both before and after, and the decline callback stays quiet.

There is one overlap to guard against. Each button has its own OnSingleClickListener, so whatever protection that class gives against repeated clicks probably does not reach across the two. Two fingers landing together could run both handlers, and today that is harmless because one of them only dismisses. Once declining is reported, the host could hear "confirmed" and then "declined" for the same question, which is a contradiction it should not have to untangle.

A boolean field, outcomeReported, settles that. The confirm handler sets it before dismissing, and reportDeclined returns early when it is set, then sets it itself. A decline can therefore never follow a confirmation, and it can never be reported twice. I deliberately do not make the confirm handler consult the flag: a confirmation reaches the router today whatever else was pressed, and it should keep doing so. In the reverse order the host hears a decline and then the confirmation, and the later one is the answer to trust.

The flag does not need saving. It describes what this instance has told its host, and a restored dialog is asking the question anew, so it should be able to report an answer again. The listener field needs no saving either, since onAttach fills it each time. Keeping both as plain fields next to router also makes it clear that they have the same lifetime.

Timing deserves a line in the interface documentation. From the button, the dismissal is requested before the callback runs, but removal of the fragment may still be pending. From onCancel, the callback runs before the dialog has gone. A host that immediately asks show() for this same dialog could run into the check on an already present tag, which the comment there describes as preventing duplicates. Opening a different screen is not affected by that tag, and a host that wants this dialog again can post the call.

Two comments become wrong or incomplete with this behaviour. The one over the different-store button claims that the host is simply left on its list, so it has to say that the router still hears nothing while an interested host does. The summary at the top describes only confirmation as being reported, and it should mention the decline as well. DialogInterface also has to be imported for the onCancel parameter.

A test should use a host that implements both the router and the listener, open the dialog for a known store, and check each exit: one decline with the right reason for the button, one with CANCELLED when the dialog is cancelled, and only locationConfirmed for confirm. A second host without the listener should go through the same exits without an exception. UnreachedScreensTest already opens the dialog on SelfScanStoresActivity, which probably covers part of that second case. Recreating the host before pressing the button would pin down that the new instance is the one told.

@@ -4,11 +4,13 @@
  * the store as a Parcelable argument, and both onViewCreated and onMapReady read it back from
  * there. onViewCreated injects dependencies, creates the map delegate and wires the two buttons,
  * and every lifecycle callback after that is forwarded to the delegate. Confirming dismisses the
- * dialog and reports the store to the SelfScanStoresRouter required in onAttach.
+ * dialog and reports the store to the SelfScanStoresRouter required in onAttach. Leaving without
+ * confirming is reported as well, but only to a host that implements OnStoreDeclinedListener.
  */
 package lv.jalreto.card.ui.selfscan.checkin;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -50,6 +52,35 @@
      */
     private static final String ARGUMENT_SELF_SCAN_STORE = SelfScanStoresLocationConfirmDialog.class.getName() + ".argument.SELF_SCAN_STORE";
 
+    /**
+     * The ways a user can leave the dialog without confirming the store.
+     */
+    public enum DeclineReason {
+        /**
+         * The button for choosing a different store was pressed.
+         */
+        CHOOSE_DIFFERENT_STORE,
+        /**
+         * The dialog was cancelled, for example with back or a touch outside of it.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Optionally implemented by the host, next to SelfScanStoresRouter, to learn that the user did
+     * not confirm the store.
+     */
+    public interface OnStoreDeclinedListener {
+
+        /**
+         * Called at most once per dialog and never after the store has been confirmed. The dialog
+         * may still be on its way out, so its fragment can still be present in the fragment
+         * manager during this call.
+         */
+        void onStoreDeclined(@NonNull SelfScanStore selfScanStore, @NonNull DeclineReason reason);
+
+    }
+
     @Inject
     MapViewDelegateFactory mapViewDelegateFactory;
     @Inject
@@ -68,6 +99,15 @@
      * Set in onAttach and only used by the confirm button.
      */
     private SelfScanStoresRouter router;
+    /**
+     * Set in onAttach when the host is interested in declined stores, otherwise null.
+     */
+    @Nullable
+    private OnStoreDeclinedListener storeDeclinedListener;
+    /**
+     * True once the store was confirmed or declined, so that no decline is reported after that.
+     */
+    private boolean outcomeReported;
 
     @Override
     public int getTheme() {
@@ -115,11 +155,16 @@
             spannableStringBuilder.setSpan(new CustomTypefaceSpan(typeface), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         selfScanStoreLocationConfirmBinding.selfScanLocationConfirmDescriptionTextView.setText(spannableStringBuilder);
-        // Only closes the dialog; the router is not told, so the host stays on its store list.
-        selfScanStoreLocationConfirmBinding.selfScanLocationConfirmChooseDifferentStoreButton.setOnClickListener(new OnSingleClickListener(v -> dismissAllowingStateLoss()));
+        // The router is not told about this; only a host that implements OnStoreDeclinedListener
+        // hears that a different store is wanted.
+        selfScanStoreLocationConfirmBinding.selfScanLocationConfirmChooseDifferentStoreButton.setOnClickListener(new OnSingleClickListener(v -> {
+            dismissAllowingStateLoss();
+            reportDeclined(DeclineReason.CHOOSE_DIFFERENT_STORE);
+        }));
         // dismissAllowingStateLoss lets the dismissal go through even after the host's state has
         // been saved.
         selfScanStoreLocationConfirmBinding.selfScanLocationConfirmConfirmStoreButton.setOnClickListener(new OnSingleClickListener(v -> {
+            outcomeReported = true;
             dismissAllowingStateLoss();
             router.locationConfirmed(selfScanStore);
         }));
@@ -138,6 +183,12 @@
         } else {
             throw new IllegalArgumentException("router doesn't exist");
         }
+
+        // Optional, unlike the router. Looked up here so that a dialog recreated by the system
+        // reports to the new host.
+        if (context instanceof OnStoreDeclinedListener) {
+            storeDeclinedListener = (OnStoreDeclinedListener) context;
+        }
     }
 
     @Override
@@ -177,6 +228,26 @@
     public void onLowMemory() {
         super.onLowMemory();
         selfScanStoreMapViewDelegate.onLowMemory();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only runs when the user cancels; dismissing from code, as both buttons do, does not end
+        // up here.
+        reportDeclined(DeclineReason.CANCELLED);
+    }
+
+    /**
+     * Does nothing when an outcome is already known, for example when both buttons were pressed at
+     * the same time and the confirmation came first.
+     */
+    private void reportDeclined(DeclineReason reason) {
+        if (outcomeReported) return;
+        outcomeReported = true;
+        if (storeDeclinedListener != null) {
+            storeDeclinedListener.onStoreDeclined(getSelfScanStore(), reason);
+        }
     }
 
     public static void show(FragmentManager fragmentManager, SelfScanStore selfScanStore) {
